When a mapped class gains a new DBField, or its DBTable unique/indeces lists change, a table that already exists on the device is never brought up to date. buildTableIfNeeded only checks that the table exists. After that, queries on the new column fail, saves that write it fail, and index changes are silently ignored. Existing tables should gain the missing columns. Declared indexes should be created, recreated when they differ, or dropped when no longer declared. A class should be able to fill the new columns of old rows through an optional static onUpgradeTable(SQLiteDatabase, List) hook. A newly set database should be checked the same way.

Today buildTableIfNeeded runs PRAGMA table_info on the class's table. If the pragma returns any row, it sets _hasTable to !db.inTransaction() and returns. It never looks at which columns the rows describe. CREATE TABLE, the unique and plain indexes, and the onCreateTable hook only ever run against a table that does not exist. Any table created by an earlier build of the app keeps its original shape for as long as the database lives.

Here is an example. Take a class mapped to table T with fields _id, NAME and CODE, on a database where T was created before CODE existed. The pragma finds _id and NAME, so the method returns at once. loadAll with the pair (CODE, 4) then builds SELECT * FROM `T` WHERE `CODE`=?, and SQLite rejects it with "no such column". Because every mapped field goes into the ContentValues, saving an instance probably fails in insertOrThrow for the same reason. With the change, the same call first runs ALTER TABLE `T` ADD COLUMN `CODE` INTEGER. The query then runs, and old rows simply hold NULL in CODE, so they do not match 4.

Indexes have the same gap. Suppose unique changes from "NAME" to "NAME, CODE". The table still carries T_UIDX0 defined on NAME alone, so inserts that the class now allows are still rejected. If an entry is removed from indeces, its old index stays forever.

The obvious alternative is a version number with an onUpgrade path in the SQLiteOpenHelper. That helper belongs to the application, though, and the ORM already owns the mapping: it knows every column it expects from FIELD_HELPERS and every index from the DBTable annotation. Comparing the live schema with that expectation is the smaller change, and it keeps working without the app bumping anything. A full rebuild of the table (create a copy, move the rows, rename) would also handle type changes and removed fields. It is far riskier on user data, though, and SQLite's typing is loose enough that a changed declared type rarely breaks reads. I deliberately stop at additions. Columns of fields that are no longer mapped stay in place, and declared types are not migrated.

The column type selection currently lives inline in the CREATE TABLE loop. Adding a column needs exactly the same mapping, so I pull it into columnType and wrap it in columnDefinition, which also appends the NOT NULL PRIMARY KEY AUTOINCREMENT suffix for the ID column. Both paths then agree by construction. The only textual difference from today is that no column type gets a doubled space in front of it any more, which SQLite does not care about.

In the existing-table branch, I read the "name" column of every pragma row into a set, lower-cased with Locale.US. SQLite matches column names without regard to case, and a default-locale lower-casing could mangle an I on some devices. I close the cursor before running any ALTER, and I set it to null so the existing finally block does not close it twice.

upgradeTable first checks that the ID column exists. ADD COLUMN cannot add a PRIMARY KEY column, so a table lacking it cannot be repaired. Instead of producing a half-working table, I throw an exception that names the table and the column. Next, each mapped column missing from the set is added. The whole upgrade runs in its own transaction, so a failure on the third of three new columns does not leave the first two behind. SQLiteDatabase allows nesting, which matters because save calls buildTableIfNeeded on item tables inside its own transaction. There, a failing upgrade marks the outer transaction as failed as well, and save already throws in that case. One edge case is a custom DBField.type containing NOT NULL without a default, or UNIQUE. SQLite refuses such a column in ADD COLUMN. The exception propagates, the upgrade rolls back, and _hasTable stays false. The error then shows up on every use instead of being hidden, which I prefer.

For indexes I keep the existing naming scheme, table_UIDXn and table_IDXn by array position. That scheme lets me recognise indexes the ORM owns. syncIndexes builds the exact CREATE statement each declared index would use and reads name and sql from sqlite_master for the table. Three cases follow. An index whose stored text equals the expected statement is kept. One with an expected name but different text is dropped and then recreated. One whose name follows the ORM's scheme but is no longer declared is dropped. Anything else, such as indexes made in onCreateTable or SQLite's automatic indexes, which have no sql text anyway, is left alone. SQLite stores the statement text essentially as written, and our statements use single spaces and no IF NOT EXISTS. If the stored text still differs in some cosmetic way, the worst case is one needless drop and recreate, after which the texts match. For the unique example above, the stored "CREATE UNIQUE INDEX T_UIDX0 ON `T` (NAME)" differs from the expected "CREATE UNIQUE INDEX T_UIDX0 ON `T` (NAME, CODE)", so T_UIDX0 is rebuilt. Creating a unique index over existing duplicate rows fails. That failure propagates like any other, which is correct, because silently skipping it would pretend a constraint exists.

The create path now calls syncIndexes as well. On a brand-new table sqlite_master has no indexes for it, so every declared index is created with the same statements as before. Only the creation order, which came from the arrays before and now comes from the map, may differ, and that is harmless.

New columns on old rows hold NULL. The cursor read turns that into 0 or null, which is often not what the class wants. So, mirroring onCreateTable, upgradeTable looks for an optional static onUpgradeTable(SQLiteDatabase, List) declared on the class itself. It is called with the names of the columns just added, inside the upgrade transaction, and it is only called when something was added. Like onCreateTable, a missing method or an exception it throws is ignored. That keeps both hooks consistent, at the cost of hiding a broken hook, which is the trade-off the file already makes.

The cache needs one more adjustment. setSQLiteHelper keeps every cached ClassHelper with its _hasTable flag. After switching to another database, a class whose flag is true would never be checked there, so its table would be neither created nor upgraded. When the helper actually changes, I reset every cached flag so the next use re-runs the check. Setting the same helper again leaves the flags untouched. Callers that set a helper once at startup see no difference.

The comments that describe the old behaviour need updating: the file header, the buildTableIfNeeded Javadoc and its caching remark, and the note in load about why the table is built first. The statement that only the creation path caches nothing inside a transaction now applies to the upgrade path too, and I say so where the flag is set.

A test should create a table by hand without one mapped column, then check three things: that load with a condition on that column returns null rather than setting getLastError, that a save succeeds, and that the column now appears in table_info. It should change a declared index definition and assert on the new sqlite_master text, and check that an undeclared table_IDXn index disappears while a differently named index survives. It should verify that onUpgradeTable receives exactly the added names, and that calling setSQLiteHelper with a fresh database creates tables there even though the helpers are cached. Finally, a table lacking the ID column should make load return null with a last error that names the missing column.

@@ -2,7 +2,9 @@
  * Maps annotated classes to SQLite tables and to JSON by reflection. For each class, a ClassHelper
  * cached in HELPERS collects the DBField-annotated fields (ClassFieldHelper) and the DBCollection
  * fields (ListFieldHelper) along the superclass chain, and creates the table from those fields the
- * first time it is needed. The public static methods all go through buildClassHelper and the
+ * first time it is needed. A table that already exists is brought up to date instead: columns for
+ * newly mapped fields are added and the declared indexes are recreated where they differ. The
+ * public static methods all go through buildClassHelper and the
  * SQLiteOpenHelper given to setSQLiteHelper, which has to be set before any database call.
  * Collection items live as rows in their own table and are linked to the parent by a column
  * holding the parent's ID. load, loadAll, save and delete record failures in the shared
@@ -26,8 +28,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,8 +153,10 @@
          */
         Cursor load(SQLiteDatabase db, KeyPair... parms) throws Exception
         {
-            // Creating the table first means that on a fresh database the query returns no rows
-            // instead of failing on a missing table.
+            // Building the table first means that on a fresh database the query returns no rows
+            // instead of failing on a missing table, and that a condition on a column added to the
+            // class since the table was created finds NULL there instead of failing on a missing
+            // column.
             if (!_hasTable)
                 buildTableIfNeeded();
 
@@ -275,12 +282,14 @@
         }
 
         /**
-         * Builds table
+         * Creates the table when it does not exist yet, and otherwise brings it up to date with
+         * the mapped fields and the indexes declared in DBTable (see upgradeTable).
          * @throws Exception
          */
         public void buildTableIfNeeded() throws Exception {
-            // The result is cached: once the table is known to exist, the schema is never checked
-            // again. Inside a transaction it is not, since a rollback may take the table away.
+            // The result is cached: once the table is known to exist and match the class, the
+            // schema is never checked again. Inside a transaction it is not, since a rollback may
+            // take the table or its new columns away.
             if (_hasTable) return;
             // DUMMY classes never get a table, and _hasTable stays false for them.
             if (DUMMY_TABLE.equals(_tableInfo.name())) return;
@@ -291,60 +300,37 @@
             try {
                 cursor = db.rawQuery(sql, null);
                 if (cursor.moveToFirst()) {
+                    // The table exists, but it may predate fields or indexes added to the class
+                    // since. SQLite compares column names without regard to case, so the names are
+                    // collected in lower case.
+                    Set<String> existing = new HashSet<>();
+                    int nameIndex = cursor.getColumnIndex("name");
+                    do {
+                        existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                    } while (cursor.moveToNext());
+                    cursor.close();
+                    cursor = null;
+                    upgradeTable(db, existing);
+                    // As after creation, the flag is left false inside a transaction, where a
+                    // rollback may undo the upgrade.
                     _hasTable = !db.inTransaction();
                     return;
                 }
-                // Each column type comes from DBField.type when that is set, and otherwise from
-                // the Java type. Integer types, boolean and enums map to INTEGER, float and double
-                // to REAL, CharSequence to TEXT and byte[] to BLOB. Types annotated DBTable or
-                // HasID map to INTEGER; anything else maps to TEXT. Columns appear in HashMap
-                // iteration order, not declaration order.
+                // Each column is declared by columnDefinition, which upgradeTable also uses when it
+                // adds a column, so both paths give a field the same SQL type. Columns appear in
+                // HashMap iteration order, not declaration order.
                 sql = "CREATE TABLE `" + _tableInfo.name() + "` (";
                 String colSQL = "";
                 for (String colName : FIELD_HELPERS.keySet()) {
                     if (!colSQL.isEmpty()) colSQL += ",";
-                    colSQL += "`" + colName + "` ";
-                    ClassFieldHelper colField = FIELD_HELPERS.get(colName);
-                    if (!colField._fieldInfo.type().isEmpty())
-                        colSQL += " " + colField._fieldInfo.type();
-                    else if (colField.field.getType() == boolean.class || colField.field.getType() == byte.class || colField.field.getType() == short.class || colField.field.getType() == int.class || colField.field.getType() == long.class)
-                        colSQL += " INTEGER";
-                    else if (colField.field.getType() == float.class || colField.field.getType() == double.class)
-                        colSQL += " REAL";
-                    else if (CharSequence.class.isAssignableFrom(colField.field.getType()))
-                        colSQL += " TEXT";
-                    else if (colField.field.getType().isEnum())
-                        colSQL += " INTEGER";
-                    else if (colField.field.getType() == byte[].class)
-                        colSQL += " BLOB";
-                    else if (colField.field.getType().isAnnotationPresent(DBTable.class) || colField.field.getType().isAnnotationPresent(HasID.class))
-                        colSQL += " INTEGER";
-                    else
-                        colSQL += " TEXT";
-
-                    // With an INTEGER type this makes the ID column SQLite's rowid alias, which is
-                    // the value insertOrThrow returns in save.
-                    if (colName.equals(ID_FIELD._fieldInfo.name()))
-                        colSQL += " NOT NULL PRIMARY KEY AUTOINCREMENT";
+                    colSQL += columnDefinition(colName);
                 }
                 sql += colSQL + ")";
                 db.execSQL(sql);
 
-                // Each unique entry is a raw column list placed between the parentheses, such as
-                // "a, b". Indexes are named table_UIDX0, table_UIDX1 and so on in array order; the
-                // indeces entries below follow the same scheme with _IDX.
-                if (_tableInfo.unique().length > 0) {
-                    int index = 0;
-                    for (String uIndex : _tableInfo.unique()) {
-                        db.execSQL("CREATE UNIQUE INDEX " + _tableInfo.name() + "_UIDX" + (index++) + " ON `" + _tableInfo.name() + "` (" + uIndex + ")");
-                    }
-                }
-                if (_tableInfo.indeces().length > 0) {
-                    int index = 0;
-                    for (String uIndex : _tableInfo.indeces()) {
-                        db.execSQL("CREATE INDEX " + _tableInfo.name() + "_IDX" + (index++) + " ON `" + _tableInfo.name() + "` (" + uIndex + ")");
-                    }
-                }
+                // On a new table no index exists yet, so syncIndexes creates every one declared in
+                // DBTable.unique and DBTable.indeces.
+                syncIndexes(db);
 
                 // Runs an optional onCreateTable(SQLiteDatabase) once the table and its indexes
                 // exist. getDeclaredMethod looks only at the class itself, and the null receiver
@@ -362,6 +348,149 @@
             } finally {
                 if (cursor != null) cursor.close();
             }
+        }
+
+        /**
+         * The column type comes from DBField.type when that is set, and otherwise from the Java
+         * type. Integer types, boolean and enums map to INTEGER, float and double to REAL,
+         * CharSequence to TEXT and byte[] to BLOB. Types annotated DBTable or HasID map to
+         * INTEGER; anything else maps to TEXT.
+         */
+        private String columnType(ClassFieldHelper colField) {
+            Class<?> type = colField.field.getType();
+            if (!colField._fieldInfo.type().isEmpty())
+                return colField._fieldInfo.type();
+            else if (type == boolean.class || type == byte.class || type == short.class || type == int.class || type == long.class)
+                return "INTEGER";
+            else if (type == float.class || type == double.class)
+                return "REAL";
+            else if (CharSequence.class.isAssignableFrom(type))
+                return "TEXT";
+            else if (type.isEnum())
+                return "INTEGER";
+            else if (type == byte[].class)
+                return "BLOB";
+            else if (type.isAnnotationPresent(DBTable.class) || type.isAnnotationPresent(HasID.class))
+                return "INTEGER";
+            else
+                return "TEXT";
+        }
+
+        /**
+         * The SQL declaration of one column, as used by CREATE TABLE and ALTER TABLE ADD COLUMN.
+         */
+        private String columnDefinition(String colName) {
+            String def = "`" + colName + "` " + columnType(FIELD_HELPERS.get(colName));
+            // With an INTEGER type this makes the ID column SQLite's rowid alias, which is the
+            // value insertOrThrow returns in save.
+            if (colName.equals(ID_FIELD._fieldInfo.name()))
+                def += " NOT NULL PRIMARY KEY AUTOINCREMENT";
+            return def;
+        }
+
+        /**
+         * Adds a column for every DBField that the existing table lacks, then brings the declared
+         * indexes up to date, all in one transaction. Columns of fields that are no longer mapped
+         * are left in place, and a changed column type is not migrated. New columns hold NULL in
+         * rows stored before they existed.
+         */
+        private void upgradeTable(SQLiteDatabase db, Set<String> existing) throws Exception {
+            // ALTER TABLE cannot add a PRIMARY KEY column, so a table without the ID column cannot
+            // be repaired here.
+            if (!existing.contains(ID_FIELD._fieldInfo.name().toLowerCase(Locale.US)))
+                throw new Exception("Table `" + _tableInfo.name() + "` has no ID column `" + ID_FIELD._fieldInfo.name() + "`");
+
+            ArrayList<String> added = new ArrayList<>();
+            db.beginTransaction();
+            try {
+                for (String colName : FIELD_HELPERS.keySet()) {
+                    if (existing.contains(colName.toLowerCase(Locale.US)))
+                        continue;
+                    db.execSQL("ALTER TABLE `" + _tableInfo.name() + "` ADD COLUMN " + columnDefinition(colName));
+                    added.add(colName);
+                }
+                syncIndexes(db);
+
+                // An optional static onUpgradeTable(SQLiteDatabase, List) receives the names of the
+                // columns just added, so it can fill them in existing rows. Like onCreateTable, it
+                // is looked up on the class itself, and a missing method, or any exception it
+                // throws, is ignored.
+                if (!added.isEmpty()) {
+                    try {
+                        Method method = _clazz.getDeclaredMethod("onUpgradeTable", SQLiteDatabase.class, List.class);
+                        method.setAccessible(true);
+                        method.invoke(null, db, added);
+                    } catch (Exception e) {
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (!added.isEmpty())
+                Log.d("ORM", "Added columns " + added + " to " + _tableInfo.name());
+        }
+
+        /**
+         * Makes the table's indexes match DBTable.unique and DBTable.indeces. Each unique entry is
+         * a raw column list placed between the parentheses, such as "a, b". Indexes are named
+         * table_UIDX0, table_UIDX1 and so on in array order, and the indeces entries follow the
+         * same scheme with _IDX. A declared index that is missing is created, one whose stored
+         * definition differs is dropped and created again, and one under this naming scheme that
+         * is no longer declared is dropped. Indexes under other names, such as those made by
+         * onCreateTable, are left alone.
+         */
+        private void syncIndexes(SQLiteDatabase db) throws Exception {
+            Map<String, String> expected = new HashMap<>();
+            int index = 0;
+            for (String uIndex : _tableInfo.unique()) {
+                String name = _tableInfo.name() + "_UIDX" + (index++);
+                expected.put(name, "CREATE UNIQUE INDEX " + name + " ON `" + _tableInfo.name() + "` (" + uIndex + ")");
+            }
+            index = 0;
+            for (String uIndex : _tableInfo.indeces()) {
+                String name = _tableInfo.name() + "_IDX" + (index++);
+                expected.put(name, "CREATE INDEX " + name + " ON `" + _tableInfo.name() + "` (" + uIndex + ")");
+            }
+
+            // sqlite_master keeps the statement text each index was created with. SQLite's
+            // automatic indexes have no text and do not follow the naming scheme, so they stay.
+            Map<String, String> present = new HashMap<>();
+            Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type='index' AND tbl_name=?", new String[]{ _tableInfo.name() });
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        present.put(cursor.getString(0), cursor.getString(1));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (Map.Entry<String, String> entry : present.entrySet()) {
+                String name = entry.getKey();
+                String wanted = expected.get(name);
+                if (wanted != null && wanted.equals(entry.getValue()))
+                    expected.remove(name);
+                else if (wanted != null || isOwnIndex(name))
+                    db.execSQL("DROP INDEX `" + name + "`");
+            }
+            for (String indexSQL : expected.values())
+                db.execSQL(indexSQL);
+        }
+
+        /**
+         * True for names of the form table_UIDXn or table_IDXn, which syncIndexes manages.
+         */
+        private boolean isOwnIndex(String name) {
+            String rest;
+            if (name.startsWith(_tableInfo.name() + "_UIDX"))
+                rest = name.substring(_tableInfo.name().length() + 5);
+            else if (name.startsWith(_tableInfo.name() + "_IDX"))
+                rest = name.substring(_tableInfo.name().length() + 4);
+            else
+                return false;
+            return rest.matches("[0-9]+");
         }
 
         /**
@@ -583,10 +712,15 @@
     }
 
     /**
-     * Replaces the database for every class. Cached ClassHelpers, and their _hasTable flags, are
-     * kept.
+     * Replaces the database for every class. Cached ClassHelpers are kept, but when the helper
+     * changes their _hasTable flags are cleared, so each table is checked, and created or
+     * upgraded, in the new database on its next use.
      */
     public static void setSQLiteHelper(SQLiteOpenHelper helper) {
+        if (helper != _HELPER) {
+            for (ClassHelper classHelper : HELPERS.values())
+                classHelper._hasTable = false;
+        }
         _HELPER = helper;
     }
 
